The two livestock-damage counts, the number of livestock and the number of wild animals, are kept exactly as typed on the household form. A count entered as "12 " or with a leading non-breaking space is stored and handed back with that padding. Any later attempt to read it as a number, such as totalling animals lost, then fails on a value that is really a plain number. The record should always give back these counts without surrounding blanks, whether it was filled in through the constructor, through the setters, or loaded with padded text already in its fields.

Both counts, `Number_livestock` and `Number_animal`, are `String` fields. The constructor, `setNumber_livestock` and `setNumber_animal` copy their argument straight in, and the two getters return the field unchanged. The constructor comment already warns that `Integer.parseInt` throws `NumberFormatException` on non-digit values before any sum can be made. Padding counts as non-digit here: `Integer.parseInt("12 ")` throws just as `Integer.parseInt("abc")` does.

The screen that builds these records feeds the setters with values such as `numberoflivestock_livestockdamage` and `numberofWildAnimalsInvolved_livestockdamage`. These are text taken from the form as typed. A trailing space from the keyboard or a pasted non-breaking space is therefore enough to turn a valid count into one nobody can sum. So the flaw is in this class's own handling of the counts. It treats raw input text as if it were already a clean number string.

I want to remove leading and trailing blanks and leave everything else alone. Empty text stays empty, null stays null, and letters or an internal comma stay as typed. Turning "" into null or "0" would change what callers compare against and what gets written back. Stripping separators inside the number would mean guessing at the user's meaning. Trimming padding is the only normalisation with no loss.

`String.trim()` is not enough on its own. It only drops characters at or below U+0020, so a U+00A0 non-breaking space survives and `parseInt` still fails. `strip()` would handle it, but it may not exist on every platform level this app targets. A small private static helper, `cleanCount`, avoids that question. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring between. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. A second tiny helper, `isPadding`, holds that test so both loops read the same.

The helper is applied in the constructor for both counts and in both setters. It is applied in both getters as well. The getters matter because the DAO builds records with `new live_stock_damage()` and then fills them. For a class with public fields, that code probably assigns the fields directly and never calls the setters. Rows saved before this fix would then keep their padding in the field. Cleaning on read means such a record also answers with clean text. Because the public fields themselves are untouched on that path, the stored format and whatever the persistence layer binds from the fields stay as they are. That still has to be checked against the generated DAO code.

The constructor comment has to change. It currently says only that `parseInt` throws on null or non-digit values. After the fix it should say that surrounding blanks are removed, and that null, empty and non-digit text still throw. The Javadoc above the constructor about `number_livestock` and `number_animal` being swappable stays true, because cleaning does nothing about argument order. The other text fields, such as `Type_animal`, `Time` and `Year`, are not counts, so I leave them as they are.

Two examples. Today, `setNumber_livestock("12 ")` followed by `getNumber_livestock()` returns "12 ", and `Integer.parseInt` on it throws. Afterwards it returns "12", which parses to 12. Today, a constructor call with `number_animal` as "\u00A05" keeps that value, and a bare `trim()` would too. Afterwards `getNumber_animal()` gives "5". The edge cases pass through unchanged: `setNumber_animal(null)` still yields null, "   " becomes "", and "1,200" stays "1,200".

A test should pin down several things. Trailing spaces, leading tabs and a non-breaking space are removed through the constructor, the setters, and a direct field assignment read back through the getter. Null stays null, an all-blank value becomes empty, and internal characters are never touched. It should also confirm that the counts do not cross over, so a livestock count of "3 " and an animal count of " 7" come back as "3" and "7" in their own getters.

@@ -28,10 +28,11 @@
         Type_id = type_id;
         Type = type;
         Type_animal = type_animal;
-        Number_livestock = number_livestock;
-        // Both counts are text, so Integer.parseInt throws NumberFormatException on null or on
-        // non-digit values before any sum can be made.
-        Number_animal = number_animal;
+        // Both counts are text. Surrounding blanks are removed here, but Integer.parseInt still
+        // throws NumberFormatException on null, empty or non-digit values before any sum can be
+        // made.
+        Number_livestock = cleanCount(number_livestock);
+        Number_animal = cleanCount(number_animal);
         Time = time;
         Months = months;
         Year = year;
@@ -71,19 +72,19 @@
     }
 
     public String getNumber_livestock() {
-        return Number_livestock;
+        return cleanCount(Number_livestock);
     }
 
     public void setNumber_livestock(String number_livestock) {
-        Number_livestock = number_livestock;
+        Number_livestock = cleanCount(number_livestock);
     }
 
     public String getNumber_animal() {
-        return Number_animal;
+        return cleanCount(Number_animal);
     }
 
     public void setNumber_animal(String number_animal) {
-        Number_animal = number_animal;
+        Number_animal = cleanCount(number_animal);
     }
 
     public String getTime() {
@@ -117,4 +118,28 @@
     public void setFormId(int formId) {
         FormId = formId;
     }
+
+    /**
+     * Count fields arrive as free text from the form, so leading and trailing blanks (including
+     * non-breaking spaces, which String.trim keeps) are dropped. Null stays null and nothing
+     * inside the text is altered, so empty or non-numeric entries are kept as typed.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isPadding(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(count.charAt(end - 1))) {
+            end--;
+        }
+        return count.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
